The Discover tests only ever open a channel from the first recommended card, so a strip where every card led to the first card's channel would still pass. Check that each card in the strip opens its own channel, so such a mix-up gets caught.

The present check on opening a channel from the strip ends with a single intent. It takes the next started activity, confirms that it is ChannelDetailsActivity, and expects the appid trip01, because the first card after the reload is that channel. One card at one position says little about how a click is matched to its card. If the click always resolved to position 0, the intent would still carry trip01 and the assertion would hold.

I want a case with several cards on screen, each opened in turn. A guest who has picked tech01 and sport01 should get 数码生活, 跑步圈 and 旅行家, which I assert first so that a change in the recommendations shows up as such and not as a wrong appid. The expected appids are then digi01, run01 and trip01, in card order. The first two keys are not confirmed by the lines I touch; they should match the server fixture, and that has to be checked when the test runs.

I keep this apart from the collecting test because collecting changes the strip. Mixing the two would tie the positions to the reload, and a failure would be harder to read. The new case collects nothing, so no collect action of its own disturbs the order while it goes through the cards. Gathering the appids in a list and comparing once shows the whole pattern on failure: a click stuck on the first card gives digi01, digi01, digi01 against digi01, run01, trip01, while an off-by-one gives a shifted list.

Each click has its intent taken before the next click, so an appid always belongs to the card just pressed. I also check the target class for every card, as the existing case does for its one intent. The opening comment of the file lists what the tests click and leaves out the cards themselves, so I name them there too. Only the tests change; the screen's behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity opened on its Discover tab through Robolectric, with Servers.reset run
  * before each test. open builds the activity and waits until both the card strip and the lower
- * list have rows. The tests then click collect buttons, the another-batch button and list rows,
- * read card titles through cardNames, and check the intents the activity's shadow records. A
+ * list have rows. The tests then click collect buttons, cards, the another-batch button and list
+ * rows, read card titles through cardNames, and check the intents the activity's shadow records. A
  * guest's picks or a login, set up before open, decide whose channels the screen starts from.
  * tearDown takes the controller through pause, stop and destroy after each test.
  */
@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnChannel() {
+        UserChannels.pick("{\"id\":1,\"key\":\"tech01\",\"name\":\"科技前沿\"}", "tech01");
+        UserChannels.pick("{\"id\":3,\"key\":\"sport01\",\"name\":\"体育快报\"}", "sport01");
+        open();
+        assertEquals(Arrays.asList("数码生活", "跑步圈", "旅行家"), cardNames());
+
+        // Each intent is taken before the next click, so an appid belongs to the card just clicked.
+        List<String> appids = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            UserChannels.row(cards, i).findViewById(R.id.discover_top_recycler_view_layout).performClick();
+            Intent channel = shadowOf(main).getNextStartedActivity();
+            assertEquals(ChannelDetailsActivity.class.getName(), channel.getComponent().getClassName());
+            appids.add(channel.getStringExtra("appid"));
+        }
+        assertEquals(Arrays.asList("digi01", "run01", "trip01"), appids);
+    }
+
+    @Test
     public void userGetsAnotherBatchAndOpensFromTheLowerList() {
         UserChannels.logIn(2, "13800000002");
         open();
